The notification manager keeps one shared list of displayed texts for both goal and reminder entries, but it treats that list as if it lined up position for position with each kind's id list. Updating a reminder overwrites whatever text sits at the same position, which is often a goal's. Replacing a goal can drop a reminder's text. Replacing a reminder never drops any text, so the list grows for as long as reminders keep arriving. Each match id should keep its own text, and replacing an entry of either kind should remove exactly that entry's id and text.

Three private vectors hold the state. matchIdVector holds goal ids, RemindVector holds reminder ids, and contentVector holds texts. addElement appends the text to contentVector whatever the kind, and appends the id to one of the two id vectors. setElementAt writes contentVector at an index that the caller found by looking up the id in its own id vector. removeElementAt uses the value MAX_NUM as a hidden marker. Given MAX_NUM, it drops the first reminder id and leaves contentVector alone. Given any other index, it drops the goal id and the text at that index. So the code relies on texts lining up with ids, but two id lists feed one text list, and that cannot hold once both kinds are in use.

Here is an example under the present code. A goal for "123" with text "A" arrives, then a reminder for "456" with text "R". Now matchIdVector is ["123"], RemindVector is ["456"] and contentVector is ["A","R"]. Next the reminder for "456" is updated with "R2". The lookup in RemindVector gives index 0, so contentVector becomes ["R2","R"], and the goal's text is overwritten while the reminder's old text stays. Then a goal for "789" with text "B" arrives. The goal branch removes position 0 from both matchIdVector and contentVector, which throws away "R2", and then appends. The result is matchIdVector ["789"] and contentVector ["R","B"], so the goal's text no longer sits at the goal's position. Finally, each new reminder id removes only RemindVector's first entry, so contentVector grows by one text per reminder for the whole session.

The cause is the shared text list, so the fix is to give reminders their own text list, which I'll call remindContentVector. It sits next to RemindVector just as contentVector sits next to matchIdVector. I also want the three helpers to take an explicit kind argument instead of relying on the MAX_NUM marker. addElement already uses 0 for a goal and any other value for a reminder, and I keep that same convention for setElementAt and removeElementAt. Then removing means "drop the id and text at this position in this kind's pair of lists", and it no longer depends on MAX_NUM happening to differ from every real goal index. Today that holds because the goal list never grows past the limit.

Another option is to keep one text list and tag each text with its kind, or to store the reminder texts after the goal texts with an offset. Both keep the position arithmetic that caused the problem. Two pairs of parallel vectors are simpler, and each pair is updated in one branch of each helper, so the two vectors in a pair cannot drift apart.

After the change, the same sequence goes like this. The goal "A" is stored in contentVector and the reminder "R" in remindContentVector. The update to "R2" changes only remindContentVector, giving ["R2"]. The goal "789" with "B" replaces "123" with "A", leaving matchIdVector ["789"] and contentVector ["B"], while the reminder pair stays ["456"] / ["R2"]. When a new reminder replaces "456", RemindVector and remindContentVector each drop their first entry, so both stay at the MAX_NUM limit.

A few other things have to change with it. The comment on MAX_NUM says the value also routes removeElementAt to RemindVector, and that will no longer be true, so the comment has to go. The comment in addRemindNotification about passing MAX_NUM has to describe the new call instead. The helper comments need to say which lists each kind touches. The constructor has to create the new vector. removeScoreNotification removes a goal entry, so it passes kind 0. All of these helpers are private. The public methods keep their signatures, and the subclass only overrides getclass(), so callers and subclasses need no change. Nothing about what is posted or cancelled changes either, because showNotificaton receives the text directly and never reads these vectors.

For edge cases, updating an existing entry still goes through indexOf on that kind's id vector. The index is now valid for that kind's text vector too, because both vectors of a pair change together. Removing a goal id that isn't tracked still does nothing.

A test should run the sequence above: goal, reminder, reminder update, new goal, new reminder. After each step it should check, probably through reflection or a small accessor in the test, that each id vector has the same size as its text vector and that each text sits at its id's position. It should also show that reminder texts stay at no more than MAX_NUM entries.

@@ -33,19 +33,20 @@
 public abstract class AScoreNotificationManager {
 
 	/**
-	 * Limit on tracked ids per kind; with 1, every new match id replaces the previous one. The
-	 * same value is also the marker that sends removeElementAt to RemindVector.
+	 * Limit on tracked ids per kind; with 1, every new match id replaces the previous one.
 	 */
 	private final int MAX_NUM = 1;
 	/** 赛事id */
 	private Vector<String> matchIdVector;
 	/**
-	 * Ids of matches with a posted reminder, kept apart from matchIdVector, while contentVector is
-	 * appended to for both kinds.
+	 * Ids of matches with a posted reminder, kept apart from matchIdVector; their texts sit at the
+	 * same positions in remindContentVector.
 	 */
 	private Vector<String> RemindVector;
-	/** 通知栏里的添加数据*/
+	/** 通知栏里的添加数据, goal texts at the same positions as matchIdVector */
 	private Vector<String> contentVector;
+	/** Reminder texts at the same positions as RemindVector */
+	private Vector<String> remindContentVector;
 	private NotificationManager nfManager;
 	private AMainBaseActivity activity;
 
@@ -56,6 +57,7 @@
 		matchIdVector = new Vector<String>();
 		contentVector = new Vector<String>();
 		RemindVector = new Vector<String>();
+		remindContentVector = new Vector<String>();
 	}
 
 	/*** 添加一条进球进入通知(更新列表中的一行数据)** @param content      通知栏显示的内容* @param id         赛事id* @param scoreMark  进球状态 0:添加进球 1:移除进球*/
@@ -74,7 +76,7 @@
 				if (temp != null && !temp.equals("") && !temp.equals("'null'") && !temp.equals("null")) {
 					cancelNotification(Integer.parseInt(temp));
 				}
-				removeElementAt(0);
+				removeElementAt(0, 0);
 				addElement(content, id, 0);
 				showNotificaton(content, id, scoreMark);
 			} else {
@@ -82,7 +84,7 @@
 				showNotificaton(content, id, scoreMark);
 			}
 		} else {
-			setElementAt(index, content);
+			setElementAt(index, content, 0);
 			showNotificaton(content, id, scoreMark);
 		}
 	}
@@ -96,9 +98,8 @@
 				if(temp!=null){
 					cancelNotification(Integer.parseInt(temp));
 				}
-				// Passing MAX_NUM routes removeElementAt to its reminder branch, which drops the
-				// oldest id from RemindVector.
-				removeElementAt(MAX_NUM);
+				// Kind 1 drops the oldest reminder id together with its text.
+				removeElementAt(0, 1);
 				addElement(content, id, 1);
 				showNotificaton(content, id, scoreMark);
 			}
@@ -107,7 +108,7 @@
 				showNotificaton(content, id, scoreMark);
 			}
 		}else{
-			setElementAt(index, content);
+			setElementAt(index, content, 1);
 			showNotificaton(content, id, scoreMark);
 		}
 	}
@@ -117,39 +118,50 @@
 		// Only the bookkeeping entry is dropped here; nfManager.cancel is not called.
 		int index = matchIdVector.indexOf(id);
 		if (index >= 0) {
-			removeElementAt(index);
-		}
-	}
-
-	private void setElementAt(int index, String content) {
-		contentVector.set(index, content);
-	}
-
-	/**
-	 * The third argument selects the list: 0 records a goal id and any other value a reminder id,
-	 * while contentVector receives the text in both cases.
+			removeElementAt(index, 0);
+		}
+	}
+
+	/**
+	 * The third argument selects the list: 0 updates the text of a goal entry and any other value
+	 * the text of a reminder entry, at the same position as its id.
+	 */
+	private void setElementAt(int index, String content, int kind) {
+		if( kind==0 ){
+			contentVector.set(index, content);
+		}
+		else{
+			remindContentVector.set(index, content);
+		}
+	}
+
+	/**
+	 * The third argument selects the list: 0 records a goal id and its text and any other value a
+	 * reminder id and its text, so each text stays at the same position as its id.
 	 */
 	private void addElement(String content, String id, int index) {
-		contentVector.add(content);
 		if( index==0 ){
 			matchIdVector.add(id);
+			contentVector.add(content);
 		}
 		else{
 			RemindVector.add(id);
-		}
-	}
-
-	/**
-	 * An index equal to MAX_NUM flags the reminder list and removes its first id; any other index
-	 * removes the goal id and the text at that position.
-	 */
-	private void removeElementAt(int index) {
-		if(index ==MAX_NUM){
-			RemindVector.remove(0);
-		}
-		else{
+			remindContentVector.add(content);
+		}
+	}
+
+	/**
+	 * Removes the id and the text at the given position; kind 0 selects the goal lists and any
+	 * other value the reminder lists.
+	 */
+	private void removeElementAt(int index, int kind) {
+		if( kind==0 ){
 			matchIdVector.remove(index);
 			contentVector.remove(index);
+		}
+		else{
+			RemindVector.remove(index);
+			remindContentVector.remove(index);
 		}
 	}
 
